The name-insertion test checks each rule only from the failing side. It shows that " Ana " and a 32-character name are refused, but never that names right at the limits get through. It also never shows that 30 characters is already refused, as the message says. It does not confirm that refused or failed inserts leave nothing stored. The whole-month option is checked only on the 1st and the 31st. I want the test to pin each limit from both sides, prove that failures store nothing, and cover every day of the month.

The test drives the screen the way a collaborator would. `colocar` logs in, selects a menu through `MenuViewMB` and follows the redirect. It then sets a name and an option on `InsertNameMB` and calls `insertName`. `nomes` asks the facade how many names a menu holds on a given day. The single test method has three checks on validation, one database failure with a retry, one "Dia" insert and one "Mes" insert. Every check there is valid. The gaps are in what the checks leave out.

For the length rules, only the rejecting side is exercised. " Ana " is refused with the four-character message. The comment reads that as proof that surrounding spaces do not count, but nothing shows that a name of exactly four characters, trimmed or not, is accepted. An implementation that wanted five characters, or that refused every padded name, would pass today. The upper limit has the same problem. The message says "informe menos de 30 caracteres", so 30 characters must be refused, and the comment calls it the under-30 limit. Yet the only long name tried has 32 characters. A check written as "more than 30" would pass as well, and so would one that refuses 29. So I want a 30-character name that must be refused and a 29-character name that must be accepted. "Joana Beatriz Cardoso Monteiro" has 30 characters and "Joana Beatriz Cardoso Moreira" has 29, so the pair sits on the boundary with nothing else changed.

The validation failures also assert too little. Only the empty name checks that `getVisibleConcluided` stays "none". For " Ana " and the long name the test reads the message and nothing else. I will wrap those calls in the same "none" assertion. After the rejections I will also check that July's 1st still holds zero names. A validator that shows the message but stores the name anyway is exactly the kind of bug these cases should catch.

The database-failure case has a similar hole. Under `bancoFalhaEm` the insert leaves the confirmation hidden and shows `FALHA_BANCO`. Then the retry succeeds and the count on the 9th of August is 1. That 1 does not tell me whether the failed attempt stored nothing and the retry stored one name, or whether the failed attempt stored the name and the retry added nothing. One extra check that August 9th is still at zero right after the failure makes the count of 1 belong to the retry alone. The `nomes` call sits after the try-with-resources block, so it uses a real `Facade` and not the mocked construction.

The accepting-side cases cannot go on the July or August menus without disturbing the counts the test already asserts. August 9th must stay at exactly 1 and July's 1st must be 0 before the month insert. So I will add a third menu in September, built and reloaded the same way as the others. It goes through `Cenario.cardapio` and is then replaced by `getMenusMonth(...).get(0)`, so the existing comment about reloading stays true for all three. I will give it a lunch subtype named differently from July's. That way it does not rely on `subTipo` tolerating a second "Dieta" lunch subtype, which I have not checked. On that menu, "Luiz", " Lara " and the 29-character name each go in with "Dia", and each must show the confirmation as "". The 5th of September must then hold 3 names and the 6th none. That also repeats for a second menu that "Dia" stays on the menu's own day.

For the month option, the test checks day 1 and day 31 of July. An implementation that wrote only the first and last days, or that skipped a week in the middle, would pass. I will add a small helper next to `nomes`. It walks from day 1 to a given last day and asserts the expected count for each, with the day and month in the failure message so a gap is easy to find. It uses the overload of `assertEquals` that takes a message, which the existing static import already covers. Calling it for July with 31 days and an expected 1 includes the two old checks. The "Mes" call itself will also assert that the confirmation turns visible. I will add one check that July's menu holds nothing on the 1st of August, so the month insert does not run past the month's end.

Here is how the inputs behave. For "Joana Beatriz Cardoso Monteiro" the current lines never ask. Under the new lines the confirmation must be "none", the message must be the too-long text, and July's 1st must still count 0. For " Lara " on September the 5th the current lines say nothing either. Under the new lines it must be accepted, and together with the two other names the day must count 3.

I will not split the method into several tests, even though that would isolate failures. The scenario builds one refectory and reloads menus as the first row of their month. Whether separate methods share or reset that state is probably up to `Cenario`, and that still needs checking, so I will keep one method and one scenario. Each call to `colocar` logs in again, which clears the messages. So every new message check can read index 0, as the existing ones do.

The header comment lists what the cases cover. I will update it to mention both sides of the length limits, that a failed insert leaves nothing stored, and that every day of the month is checked, so the summary matches the test. No production code or helper outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a person's name to a menu. colocar logs in a collaborator, selects a menu in
  * MenuViewMB and follows its redirect, then has InsertNameMB insert a name for the day or for the
- * whole month. nomes counts the names stored for one day. The cases cover the validation messages,
- * a database failure with a retry, and insertion across a month.
+ * whole month. nomes counts the names stored for one day and nomesNoMes checks every day of a
+ * month. The cases cover the validation messages with the length limits on both sides, a database
+ * failure that stores nothing followed by a retry, and insertion on every day of a month.
  */
 package GUI;
 
@@ -47,25 +48,39 @@
 		return new Facade().getNamesMenus(Datas.criarData(dia, mes, ANO), menu).size();
 	}
 
+	private static void nomesNoMes(Menu menu, int mes, int ultimoDia, int esperado) throws Exception {
+		// Checks every day of the month, not only its ends, so a gap in the middle is caught.
+		for (int dia = 1; dia <= ultimoDia; dia++) {
+			assertEquals("dia " + dia + "/" + mes, esperado, nomes(menu, dia, mes));
+		}
+	}
+
 	@Test
 	public void aNameIsCheckedAndPutOnTheDayOrOnTheMonth() throws Exception {
 		Refectory r = Cenario.refeitorio();
 		Menu julho = Cenario.cardapio(r, TypeMenu.ALMOCO, Cenario.subTipo(TypeMenu.ALMOCO, "Dieta"), Datas.criarData(1, 7, ANO), "Frango");
 		Menu agosto = Cenario.cardapio(r, TypeMenu.JANTA, Cenario.subTipo(TypeMenu.JANTA, "Dieta"), Datas.criarData(9, 8, ANO), "Sopa");
+		Menu setembro = Cenario.cardapio(r, TypeMenu.ALMOCO, Cenario.subTipo(TypeMenu.ALMOCO, "Leve"), Datas.criarData(5, 9, ANO), "Peixe");
 		// Each menu is reloaded as the first stored row of its month, so later calls use the
 		// stored menu rather than the object built by cardapio.
 		julho = new Facade().getMenusMonth(julho).get(0);
 		agosto = new Facade().getMenusMonth(agosto).get(0);
+		setembro = new Facade().getMenusMonth(setembro).get(0);
 
 		assertEquals("none", colocar(julho, "", "Dia").getVisibleConcluided());
 		assertEquals("É necessário informar um nome para prosseguir", Cenario.mensagens.get(0));
 		// Five characters with the spaces, yet the short-name message is expected, so the
 		// surrounding spaces do not count.
-		colocar(julho, " Ana ", "Dia");
+		assertEquals("none", colocar(julho, " Ana ", "Dia").getVisibleConcluided());
 		assertEquals("É necessário ao menos 4 caracteres", Cenario.mensagens.get(0));
 		// A 32-character name, above the under-30 limit.
-		colocar(julho, "Ana Maria Bezerra de Albuquerque", "Dia");
+		assertEquals("none", colocar(julho, "Ana Maria Bezerra de Albuquerque", "Dia").getVisibleConcluided());
 		assertEquals("O nome informado é muito grande, informe menos de 30 caracteres.", Cenario.mensagens.get(0));
+		// Exactly 30 characters is still too long: the limit asks for fewer than 30.
+		assertEquals("none", colocar(julho, "Joana Beatriz Cardoso Monteiro", "Dia").getVisibleConcluided());
+		assertEquals("O nome informado é muito grande, informe menos de 30 caracteres.", Cenario.mensagens.get(0));
+		// None of the rejected names reached the menu.
+		assertEquals(0, nomes(julho, 1, 7));
 
 		try (MockedConstruction<Facade> banco = Cenario.bancoFalhaEm(f -> f.inserNameMenu(any()))) {
 			// The failed insert leaves the confirmation hidden; the same insert repeated without
@@ -73,16 +88,27 @@
 			assertEquals("none", colocar(agosto, "Paulo Lima", "Dia").getVisibleConcluided());
 		}
 		assertEquals(Cenario.FALHA_BANCO, Cenario.mensagens.get(0));
+		// The failed attempt stored nothing, so the single name counted below comes from the retry.
+		assertEquals(0, nomes(agosto, 9, 8));
 		assertEquals("", colocar(agosto, "Paulo Lima", "Dia").getVisibleConcluided());
 		assertEquals(1, nomes(agosto, 9, 8));
 		// The "Dia" option stores the name on the menu's own day only: one name on the 9th and
 		// none on the 10th.
 		assertEquals(0, nomes(agosto, 10, 8));
 
-		// a menu of the first day names the whole month
-		colocar(julho, "Rita Souza", "Mes");
-		assertEquals(1, nomes(julho, 1, 7));
-		assertEquals(1, nomes(julho, 31, 7));
+		// Names right at the limits are accepted: four characters, four once the spaces are
+		// trimmed, and 29 characters. All three stay on the menu's own day.
+		assertEquals("", colocar(setembro, "Luiz", "Dia").getVisibleConcluided());
+		assertEquals("", colocar(setembro, " Lara ", "Dia").getVisibleConcluided());
+		assertEquals("", colocar(setembro, "Joana Beatriz Cardoso Moreira", "Dia").getVisibleConcluided());
+		assertEquals(3, nomes(setembro, 5, 9));
+		assertEquals(0, nomes(setembro, 6, 9));
+
+		// a menu of the first day names the whole month: every day of July gets the name once,
+		// and it does not spill into August
+		assertEquals("", colocar(julho, "Rita Souza", "Mes").getVisibleConcluided());
+		nomesNoMes(julho, 7, 31, 1);
+		assertEquals(0, nomes(julho, 1, 8));
 	}
 
 }
